Loading more posts in the blog detail pager is unreliable near the end of the list. Each late page change asks the list owner again even if it has not answered, while a screen opened on its first post with only a few posts asks for nothing. A failed load leaves the reader stuck on the last post with no sign of activity.

Keep one request outstanding at a time without waiting forever, and load on opening when the list is already short. Stop after an empty API page, let a swipe on the last post retry, and show progress there. An update arriving before the pages are bound, or a missing category, must not crash the screen.

The decision to load more sits inside onPageSelected. When the selected index is at least blogDatas.size() - 3, the activity either calls preReadBlogRequest or sends a broadcast, depending on the category. Page selection is the only trigger, and what happens to the request afterwards is tracked only on the API side, through callReadBlog. Most of the trouble comes from those two facts.

The broadcast branch keeps no record that it has already asked. With 20 posts, the threshold is 17, so selecting 17, 18 and 19 in quick succession sends three load requests. The blog fragments clear cacheBlogList and refill it from their response, so three requests can probably mean repeated posts or an answer overwritten before it is read. I want one request for that run of swipes, with the next allowed only once the first is settled.

A flag alone would be dangerous, because a broadcast has no failure path back to this screen. If the owner is gone or its own request fails, the flag would stay set and loading would stop for good. So the wait has a limit: a Handler on the main looper clears it after 15 seconds. An answer that comes later than that is still appended, since the receiver does not require the flag to be set. The cost is that a very slow owner can be asked twice, which is still far less often than today.

The API branch needs a different ending. An empty page currently appends nothing and is then forgotten, so every further selection near the end asks for the same offset again. With 20 posts and an empty answer at offset 20, moving from 19 back to 18 sends offset 20 once more. I treat a null or empty page as the end for the life of the screen, because the present condition already handles the two alike. A page shorter than the limit does not count as the end, since the server may filter posts out of a page.

I do not draw the same conclusion on the broadcast side. An update that finds cacheBlogList empty may only mean that another receiver drained it first, because the cache is shared and static. Such an update therefore ends the wait but leaves the screen free to ask again.

Opening the screen is the next gap. ViewPager reports a selection from setCurrentItem only when the item differs from the current one, and the current one starts at 0. A list with one post opened at index 0 has 0 >= -2, yet onPageSelected never runs and there is no second page to swipe to. After binding, I run the check explicitly, but only for index 0. Running it for every start index would repeat the network check when the device is offline, since no call is stored yet that could block the second attempt.

Then there is the reader already on the last post when a request fails. No further page exists, so the only way to trigger another attempt is to go back one page. onPageScrollStateChanged is empty today and is a natural place for a retry. I note when a drag starts on the last post and load when the pager comes to rest still on it. Acting at the start of the drag would also fire for someone swiping back, and that swipe already causes its own selection check.

I considered automatic retries with a delay instead. They would run without the reader wanting more posts, could prompt about the network repeatedly, and would need care after onDestroy, where cancelling the call may still deliver an error callback. A retry driven by a swipe avoids all three, and the error callbacks only have to clear the call and refresh what is shown.

Progress also has to be visible, otherwise the last post looks like the end whether or not something is coming. A small ProgressBar at the end edge is enough, shown only while a request is out and the last post is selected. I create it in code with addContentView, so the layout resource stays as it is and no new text is needed. Its visibility is worked out in one method from the two kinds of pending request and the current index, which is simpler to keep right than separate show and hide calls.

The network check deserves a closer look. preReadBlogRequest tests callReadBlog before the check, but the field is assigned only in networkConnected. If the check waits on the user, two page selections can both pass the first test and later both send, each with offset 20. The result would be the same ten posts twice. Testing callReadBlog again in networkConnected covers overlapping calls, and comparing the list size with its size before the check covers the case where the first answer has already arrived. I prefer that to a flag set before the check, which could stay set if a prompt closes without either callback.

Two crashes belong to the same path. The receiver is registered before the worker thread starts, so an update can arrive while adapter is still null, and notifyDataSetChanged then fails. This screen has asked for nothing at that point, so it leaves the cache untouched and returns. A null category fails in category.equals once the end is near, and loading on opening would make that happen sooner. Without a category there is no source to ask, so nothing is requested.

The public methods preReadBlogRequest and sendReadBlogListRequest keep their signatures, and so do the broadcast actions, the form fields and the limit of 10. Code that opens the screen through newInstance does not change. What it may notice is that a short list opened at index 0 leads to a load request straight away, so an owner can receive one before any swipe. In onDestroy I remove the pending timeout directly instead of going through the method that also refreshes the spinner, because views are not worth touching there and may not exist if setup never ran.

A test should drive the listener with 20 posts and a broadcast category and expect one load request for 17, 18 and 19, then another after an update or after the timeout. With the API category it should expect no further request after an empty page, and a new one after an error followed by a drag that ends on index 19.

It should also open a one-post list at index 0 and expect a single request, open one at index 19 of 20 and expect one rather than two, and deliver an update before binding without a crash. For the spinner, the useful cases are index 19 of 20 while a request is out, index 18 in the same state, and the moment new posts arrive. It should be visible only in the first.

@@ -4,8 +4,11 @@
  * the cache into the activity's own list on a worker thread. Back on the UI thread it reads the
  * extras, binds the pager and sets the toolbar title, or finishes at once if nothing was cached.
  * Within three pages of the end, more posts are fetched from the API or requested by broadcast;
- * the answering component refills cacheBlogList and broadcasts an update. A BlogDetailClickEvent
- * on the event bus also closes the screen.
+ * the answering component refills cacheBlogList and broadcasts an update. Only one request is out
+ * at a time: an unanswered broadcast is given up after a while, and an empty API page ends the
+ * loading. A spinner shows on the last post while more posts are on their way, and a swipe that
+ * stays on the last post asks again. A BlogDetailClickEvent on the event bus also closes the
+ * screen.
  */
 package com.renvalin.fateyandroid.activity.blog;
 
@@ -14,7 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +56,21 @@
     public static final String TAG = BlogDetailActivity.class.getSimpleName();
 
     /**
+     * More posts are wanted as soon as the selected post is among this many last posts.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
+     * Number of posts asked for in one API page.
+     */
+    private static final int LOAD_MORE_LIMIT = 10;
+    /**
+     * How long a load-more broadcast may stay unanswered before the list owner is asked again. The
+     * owner has no way to report a failure, so without a limit one lost answer would end loading.
+     */
+    private static final long LIST_OWNER_TIMEOUT_MS = 15000;
+    private static final int LOADING_INDICATOR_MARGIN_DP = 16;
+
+    /**
      * Must be called before the activity starts, because it replaces the shared cache with the
      * given list. A second call before this screen reads the cache overwrites the first list. Only
      * the index goes into the bundle, under "data2".
@@ -85,6 +108,30 @@
      * resets it to null.
      */
     private Call callReadBlog;
+    /**
+     * Set once the API has answered with an empty page. Only the API path uses it, because a
+     * missing or empty broadcast answer does not say that the owner's list has ended.
+     */
+    private boolean apiPostsExhausted;
+    /**
+     * True from sending the load-more broadcast until an update arrives or the wait times out.
+     */
+    private boolean waitingForListOwner;
+    /**
+     * Remembers that the current drag began on the last post, so that a swipe which leads nowhere
+     * can be told from one that goes back a page.
+     */
+    private boolean dragStartedOnLastPost;
+    private ProgressBar loadingIndicator;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listOwnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RLog.d(TAG, "listOwnerTimeout - blogDatas.size() : " + blogDatas.size());
+            stopWaitingForListOwner();
+        }
+    };
 
     @Subscribe
     public void OnBlogDetailClickEvent(BlogDetailClickEvent event) {
@@ -96,6 +143,7 @@
         setContentView(R.layout.activity_blog_detail);
         applyStartAnimation();
         vpBlog = (CustomSwipeViewPager) findViewById(R.id.vpBlog);
+        setupLoadingIndicator();
         setupViewPager();
     }
 
@@ -133,6 +181,12 @@
                         loadArgument();
                         bindingViewPager();
                         setDataToView();
+                        // The pager reports no selection for index 0, its initial item, so a
+                        // short list opened there has to be checked here. Any other start index
+                        // has already gone through onPageSelected.
+                        if (currentIndex == 0) {
+                            loadMoreIfNearEnd();
+                        }
                     }
                 });
             }
@@ -160,25 +214,80 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 setDataToView();
-                // For example, with 20 posts, selecting index 17, 18 or 19 triggers loading, since
-                // 17 >= 20 - 3.
-                if (currentIndex >= blogDatas.size() - 3) {
-                    // For the category equal to BlogDetailFragment.TAG, this activity pages
-                    // through the API itself, asking for 10 posts at the current list size as
-                    // offset. Any other category asks the list owner by broadcast.
-                    if (category.equals(BlogDetailFragment.TAG)) {
-                        preReadBlogRequest(blogDatas.size(), 10);
-                    } else {
-                        RLog.d(TAG, "onPageSelected - sendBroadcastLoadMoreBlogList - currentIndex : " + currentIndex + " blogDatas.size() : " + blogDatas.size());
-                        sendBroadcastLoadMoreBlogList();
+                updateLoadingIndicator();
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPost = isOnLastPost();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartedOnLastPost) {
+                    dragStartedOnLastPost = false;
+                    // Still on the last post after the swipe: no page change will follow, so this
+                    // is the only chance to retry a load that failed or went unanswered.
+                    if (isOnLastPost()) {
+                        loadMoreIfNearEnd();
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+    }
+
+    private void setupLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setVisibility(View.GONE);
+        // Sits at the edge where the next post would come in, above the pager.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        int margin = Math.round(LOADING_INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(loadingIndicator, params);
+    }
+
+    private void updateLoadingIndicator() {
+        // On earlier posts the reader can still swipe on, so loading stays in the background there.
+        boolean loading = callReadBlog != null || waitingForListOwner;
+        loadingIndicator.setVisibility(loading && isOnLastPost() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnLastPost() {
+        return currentIndex == blogDatas.size() - 1;
+    }
+
+    private void loadMoreIfNearEnd() {
+        // For example, with 20 posts, index 17, 18 or 19 triggers loading, since 17 >= 20 - 3.
+        if (currentIndex < blogDatas.size() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        // Without a category there is neither an API list nor a list owner to ask.
+        if (category == null) {
+            return;
+        }
+        // For the category equal to BlogDetailFragment.TAG, this activity pages through the API
+        // itself, with the current list size as offset. Any other category asks the list owner by
+        // broadcast.
+        if (category.equals(BlogDetailFragment.TAG)) {
+            if (!apiPostsExhausted) {
+                preReadBlogRequest(blogDatas.size(), LOAD_MORE_LIMIT);
+            }
+        } else {
+            sendBroadcastLoadMoreBlogList();
+        }
+    }
+
+    private void startWaitingForListOwner() {
+        waitingForListOwner = true;
+        loadMoreHandler.postDelayed(listOwnerTimeout, LIST_OWNER_TIMEOUT_MS);
+        updateLoadingIndicator();
+    }
+
+    private void stopWaitingForListOwner() {
+        waitingForListOwner = false;
+        loadMoreHandler.removeCallbacks(listOwnerTimeout);
+        updateLoadingIndicator();
     }
 
     private void bindingViewPager() {
@@ -222,6 +331,8 @@
         if (callReadBlog != null) {
             callReadBlog.cancel();
         }
+        // The pending timeout would otherwise hold on to this activity until it fires.
+        loadMoreHandler.removeCallbacks(listOwnerTimeout);
         clearReferences();
         unregisterReceiverUpdateMoreBlogList();
         EventBus.getDefault().unregister(this);
@@ -254,12 +365,21 @@
         if (callReadBlog != null) {
             return;
         }
+        final int sizeBeforeCheck = blogDatas.size();
         checkAndHandleNetworkConnect(new CheckNetworkCallback() {
             @Override
             public void networkConnected() {
+                // The check may take a while, and a second one can pass in the meantime. If that
+                // one has a request out or has already extended the list, sending this one too
+                // would append the same posts twice.
+                if (callReadBlog != null || blogDatas.size() != sizeBeforeCheck) {
+                    return;
+                }
                 // The call is stored only when connected. When the check is ignored, nothing is
-                // sent and callReadBlog stays null, so the next page change can try again.
+                // sent and callReadBlog stays null, so the next page change or a swipe on the last
+                // post can try again.
                 callReadBlog = sendReadBlogListRequest(offset, limit);
+                updateLoadingIndicator();
             }
 
             @Override
@@ -285,23 +405,29 @@
             public void onSuccess(ApiArrayResponse<BlogData> data) {
                 callReadBlog = null;
                 receiveReadBlogResponse(data, limit);
+                updateLoadingIndicator();
             }
 
             @Override
             public void onErrorFromServer(int errorCode, String errorMessage) {
                 callReadBlog = null;
+                updateLoadingIndicator();
             }
 
             @Override
             public void onError(Throwable th) {
                 callReadBlog = null;
+                updateLoadingIndicator();
             }
         });
     }
 
     private void receiveReadBlogResponse(ApiArrayResponse<BlogData> data, int limit) {
-        // A null or empty page appends nothing and skips the adapter refresh.
-        if (data.getData() != null && !data.getData().isEmpty()) {
+        // A null or empty page appends nothing, skips the adapter refresh and marks the end of the
+        // list. A short page does not, since the server may have filtered posts out of it.
+        if (data.getData() == null || data.getData().isEmpty()) {
+            apiPostsExhausted = true;
+        } else {
             int index = blogDatas.size();
             // Inserting at index == size appends: 20 posts plus a page of 10 puts the new posts at
             // 20 to 29.
@@ -317,6 +443,14 @@
         receiverUpdateMoreBlogList = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Until the pager is bound this screen has asked for nothing, so the update is not
+                // an answer to it and the cache is left alone.
+                if (adapter == null) {
+                    return;
+                }
+                // Even an update without posts ends the wait. It does not mark the end of the
+                // list, because another receiver may have emptied the shared cache first.
+                stopWaitingForListOwner();
                 // Appends whatever the loading component put into cacheBlogList, then clears it so
                 // the same posts are not added again on the next broadcast.
                 if (!cacheBlogList.isEmpty()) {
@@ -342,6 +476,12 @@
     }
 
     private void sendBroadcastLoadMoreBlogList() {
+        // Page changes near the end are dropped while the owner still has a request to answer.
+        if (waitingForListOwner) {
+            return;
+        }
+        RLog.d(TAG, "sendBroadcastLoadMoreBlogList - currentIndex : " + currentIndex + " blogDatas.size() : " + blogDatas.size());
+        startWaitingForListOwner();
         Intent intent = new Intent("com.renvalin.fateyandroid.action.LOAD_MORE_BLOG_LIST");
         // The category tells the receiver which list to extend.
         intent.putExtra("category", category);
